The argument names and comments on the product lookup interface contradict how it is used. `getByNumberEr` calls its third argument content, yet callers pass the product number there. `getEr` and `listEr` describe a system id and a key where the caller's context goes, and a product entity where an error code comes back. Every argument involved is a loosely typed `Object` or `String`, so following the comments compiles and then fails at run time. Please make names and comments state the real contract, including what the boolean means and the transaction mode, without affecting existing callers.

This interface has no bodies, so its only logic is the contract: the order of the arguments, their meaning, and what comes back. That contract is wrong in several places. The clearest is `getByNumberEr`, whose parameters read `numberType`, `number`, `content`, `header`, `errorCode`. The third one, `content`, is a plain `Object` described as the DataHandler's object list, which sounds like a result. A plain `Object` parameter is a poor place for a result, because reassigning it on the far side never reaches the caller. Results here travel in a `VariantHolder`, and the `VariantHolder<Object>` beside it is called `header` and has no description at all.

The way the program calls these methods settles the real order. `ProductHelper` calls `getByNumberEr` with `contextDataClass`, `contextData`, `number` and then a holder, and it calls `listEr` with `contextDataClass`, `contextData` and `criteria`. So the context comes first and the lookup value third. The declared names shift everything by one or two positions, and because the middle arguments are all `Object`, the compiler accepts any mix-up.

`getEr` has the same parameter types as `listEr` and the same misleading names: `id`, `key`, `condition`, `header`, `result`. I know of no direct call to it, so I am inferring that it follows the same convention: context class, context data, then the key of the single record. The shared shape and the Er suffix make that probable, but I want it checked against the implementing class. The last parameter is firmer. `result` is a `VariantHolder<String>` documented as the content of the product entity object, whereas `getByNumberEr` names the same type in the same position `errorCode`, and the comment on `getByNumber` also lists `content` followed by `errorCode`.

Take a developer who wants product number 1001 through `getByNumberEr`. Under the present names they pass something like "Product.prod_no" first, 1001 second, and an empty list third, expecting the list to be filled. That compiles, but going by the helper's call, the receiving side probably takes the string as a context class, 1001 as context data, and the empty list as the number to look up. Under the corrected names the same developer sees `contextDataClass`, `contextData`, `number`, puts 1001 third, and reads the product from the holder called `content`.

For `listEr` the trap is similar. With the present names a developer filtering on BX_CODE puts that value second, as `key`, and a condition third. With the corrected names the second slot is `contextData` and the BX_CODE value belongs in `criteria`, which is what the helper already does. On failure they now look for the reason in `errorCode` instead of expecting an entity inside a `String` holder called `result`.

The alternative would be to reorder the parameters to fit the present names. I reject that: it would break the helper and every implementation, and since the types barely differ, much of the breakage would compile silently. Stronger types for the context and the key would be safer still, but that changes a remote interface and all its callers. Renaming parameters is the compatible fix, because Java calls bind by position and the method names, parameter types, order, annotations and `throws` clauses all stay as they are.

The comments have to move with the names. In `getByNumberEr` the six column names are currently split between `numberType` and `number`; I regroup them so the OrgInst and OrgUser columns describe the context data and the two Product columns describe the number. None of them is dropped. That grouping is also an inference from the table names, so it deserves the same look at the implementation. In `listEr`, SYS_NUM, BX_CODE and PROD_NO now describe the criteria, and the claim that they uniquely identify a record goes away, since a list has no need of it.

Two smaller gaps belong to the same contract. The return value is either blank or just "boolean", although the helper branches on it for both calls, so all four methods now say that true means the read succeeded and false leaves the reason in `errorCode`. The latter half is probable from the name and is worth confirming as well. The type comment also speaks of `TxMode(0)` while the methods are annotated with `TxMode.READ`; it should refer to the constant, so that it does not depend on a number nobody writes there.

There is no run-time behaviour for a unit test to pin down here, but a useful check is that `ProductHelper`, `ProductHome` and the implementing classes compile untouched. A test against the service could go further: pass a context and a known product number to `getByNumberEr` and expect true with `content` filled, then an unknown number and expect false with `errorCode` set. The one thing that could notice the new names is a tool that reads parameter names by reflection; I think that unlikely for a proxy-based remote call, but it is quick to rule out.

@@ -7,30 +7,30 @@
 import com.jalratro.econnect.session.RemoteException;
 
 /**
- * Single-record reads and lists; every method here is marked TxMode(0), the same mode as the other
- * read-only lookups.
+ * Single-record reads and lists; every method here is marked {@link TxMode#READ}, the same mode as
+ * the other read-only lookups. The Er methods take the caller's context first, the lookup value third.
  */
 public interface Product extends EntityMonoReadable, EntityListable {
 
     /**
      * This method returns a Product entity data
      *
-     * @param id
-     *            System Id
+     * @param contextDataClass
+     *            class of the context data
+     * @param contextData
+     *            data of the caller's context
      * @param key
      *            primary key to uniquely identify a record produced by
      *            SYS_NUM, BX_CODE or PROD_NO
-     * @param condition
-     *            content of the condition
-     * @param header
-     *            content of the header
-     * @param result
+     * @param content
      *            content of the product entity object
-     * @return boolean
+     * @param errorCode
+     *            the error code
+     * @return true if the product was read, false if not, with errorCode set
      */
     @TxMode(TxMode.READ)
-    public boolean getEr(String id, Object key, Object condition,
-            VariantHolder<Object> header, VariantHolder<String> result)
+    public boolean getEr(String contextDataClass, Object contextData, Object key,
+            VariantHolder<Object> content, VariantHolder<String> errorCode)
             throws RemoteException;
     
     /**
@@ -42,7 +42,7 @@
      *            DataHandler's object list
      * @param errorCode
      *            the error code
-     * @return
+     * @return true if the product was read, false if not, with errorCode set
      * @throws RemoteException
      */
     @TxMode(TxMode.READ)
@@ -52,37 +52,41 @@
     /**
      * This method returns a Product entity data
      *
-     * @param numberType
-     *            OrgInst.id_sys, OrgUser.us_bx, Product.prod_no
+     * @param contextDataClass
+     *            class of the context data
+     * @param contextData
+     *            data of the caller's context, OrgInst.id_sys or OrgInst.inst_cmpl_cd,
+     *            OrgUser.us_bx or OrgUser.us_id
      * @param number
-     *            DataHandler' objects array, OrgInst.inst_cmpl_cd, OrgUser.us_id, Product.sys_num
+     *            number of the product, Product.prod_no or Product.sys_num
      * @param content
      *            DataHandler's object list
-     * @return
+     * @param errorCode
+     *            the error code
+     * @return true if the product was read, false if not, with errorCode set
      * @throws RemoteException
      */
     @TxMode(TxMode.READ)
-    public boolean getByNumberEr(String numberType, Object number, Object content,
-            VariantHolder<Object> header, VariantHolder<String> errorCode) throws RemoteException;
+    public boolean getByNumberEr(String contextDataClass, Object contextData, Object number,
+            VariantHolder<Object> content, VariantHolder<String> errorCode) throws RemoteException;
     
     /**
      * This method returns a Product list.
      *
-     * @param id
-     *            System Id
-     * @param key
-     *            primary key to uniquely identify a record, SYS_NUM, BX_CODE
-     *            or PROD_NO
-     * @param condition
-     *            content of the condition
-     * @param header
-     *            content of the header
-     * @param result
-     *            content of the product entity object
-     * @return boolean
+     * @param contextDataClass
+     *            class of the context data
+     * @param contextData
+     *            data of the caller's context
+     * @param criteria
+     *            criteria for the list, such as SYS_NUM, BX_CODE or PROD_NO
+     * @param content
+     *            content of the product list
+     * @param errorCode
+     *            the error code
+     * @return true if the list was read, false if not, with errorCode set
      */
     @TxMode(TxMode.READ)
-    public boolean listEr(String id, Object key, Object condition,
-            VariantHolder<Object> header, VariantHolder<String> result)
+    public boolean listEr(String contextDataClass, Object contextData, Object criteria,
+            VariantHolder<Object> content, VariantHolder<String> errorCode)
             throws RemoteException;
 }
